The work schedule widget draws at most two records per day. When a day has three or more, the rest vanish without any sign, so a busy day looks exactly like a day with two entries. Each day cell should make clear that more work exists than fits: the last visible line should carry the number of records left out. Screen reader users should also be able to hear every record of the day, together with its date and weekday. Days with one or two records should look as they do today.

Today the record part of getViewAt walks the day's list with a counter i and a switch. It sends the first record to R.id.textView and the second to R.id.textView1, making textView1 visible only then. After the second record `if(++i > 1) break;` ends the loop, and the comment above that line says so outright: a day with three records shows only the first two. Nothing else in the cell depends on the list size, so the third and later records leave no trace at all. The user has no cue that the day holds more work, and a cell with two lines looks identical whether the day has two records or five.

That is a real gap in what the widget is for. The widget exists to give a quick look at the coming week, and the one fact that most needs a quick look, that a day is crowded, is the one it hides. The cell has only two text views to work with (textView and textView1), and I do not want to touch the layout or invent view ids. So the fix has to fit into those two lines plus what RemoteViews can set on the cell itself, R.id.llCell.

My plan has two parts. First, when a day has more records than the cell has lines, the second visible line keeps its record caption and gains a suffix with the count of records not shown. Second, the cell's content description gets the whole day spelled out: the formatted date, the weekday label, and every record caption in list order. Sighted users get the count. Accessibility services can read the full list through RemoteViews.setContentDescription on llCell, which is a plain platform call on the same RemoteViews object the method already fills.

I considered other shapes. Squeezing several captions into textView1 would make the second line unreadable and would still cut off at some length. Replacing the second record entirely with a "+N more" line would hide a record that currently shows, and that is a visible regression for days with exactly two records. Appending the count only when something is actually hidden changes nothing for the common case.

To keep getViewAt readable, I am moving the record drawing into a helper, showWorks, that takes the RemoteViews, the day's list and a heading string for the description. A second small helper, overflowCaption, formats the suffixed caption, and a third, describeDate, builds the heading. The number of lines becomes a constant, VISIBLE_LINES = 2, so the "two" that was implicit in the switch and the break sits in one named place. It is a compile-time int constant, which a non-static inner class is allowed to declare. The local `int textId = 0;` in getViewAt then has no use, so it goes, and textId becomes a local of the helper, chosen from the index.

Inside showWorks the loop now runs over the whole list instead of breaking after two. Every record is appended to the description, and only indices below VISIBLE_LINES are drawn. For those, the text size 17, the font color from getFontColor and the background from getBackColor are set exactly as before, on the same view ids. textView1 is still made visible only when a second record exists. When the day has one record, textView1 is left in whatever state the layout inflates it in, probably hidden, just as now. The hidden count is `works.size() - VISIBLE_LINES`, and the suffix applies only on index VISIBLE_LINES - 1 when that count is above zero.

Take a day with three records whose captions are A, B and C. Under the present lines textView shows A, textView1 shows B, C is never touched, and the cell has no content description. Under the new lines textView shows A, textView1 shows "B +1" through the format "%1$s +%2$d", and llCell's description is the heading followed by ": A, B, C". With five records the second line reads "B +3", and the description names all five.

A day with one record A gives the same visuals as today: textView shows A and textView1 is not touched. The only addition is a description such as the heading followed by ": A". A day with exactly two records shows A and B with no suffix, because the hidden count is zero. A day with no work still gets its placeholder WorkRecord from loadWeeks, since that path is unchanged. It is drawn as before and its caption is what the description will read. That is acceptable because it is already what sighted users see on that line.

For the heading I use DateUtil.formatDate(cal.getTime()), the same call loadWeeks uses to key records by day, followed by CalendarGridAdapter.weekdayLabels[weekdayIndex]. getViewAt has already computed weekdayIndex for the tvWeek label, and every branch of that if/else chain assigns it, so passing it on is safe. cal at that point is firstDay plus position, so the heading names the same day the tvDate and tvWeek labels show. It stays with its records after midnight for the same reason the visible date does. I build the heading with string concatenation, which works whatever element type weekdayLabels holds.

About types: the present code passes work.getCaption() straight into setTextViewText, so the caption is some CharSequence. I hold it in a CharSequence local and hand it to StringBuilder.append and to String.format with %s. Both accept any CharSequence, so nothing depends on the exact return type. weeks.get(position) is an ArrayList<WorkRecord>, which the helper takes as List<WorkRecord>; java.util.List is already imported, so no new imports are needed.

Nothing outside the record lines changes. The date label logic, the weekday color mapping, the text sizes of tvDate and tvWeek, the fill-in intent key and its position value, getCount and loadWeeks are all left alone. The provider's click handling keeps receiving the same extra. The widget test that builds a factory through WsWidgetProvider and R.layout.widget_ws should still get seven cells with the same date and weekday texts.

Two comments become false and need mending. The file header says the widget "shows at most the first two records of that day", and the inline example about three records showing only two describes the break that is going away. The header will say that the second line counts the records left out and that the cell's description lists them all. The helper's own comment carries the three-record example with its " +1" result. The comment describing which record goes to which view moves with the code.

One risk is that a very long second caption may be ellipsized by the layout before the suffix shows. I cannot rule that out from here; it depends on the cell layout's text settings. Even then the content description still carries every record, and the suffix costs nothing when it fits. A prefix would survive truncation better but would make every crowded day's second line start with a number, which reads worse. I will keep the suffix.

A test should pin down a few things. For a day with three or more records, the second line's text ends with " +N", where N is the number of records beyond two. For days with one or two records, the texts equal the captions exactly, with no suffix. llCell's content description starts with the formatted date and weekday label and names every caption in list order, separated by ", ". textView1 becomes visible only when the day has a second record.

@@ -2,8 +2,9 @@
  * Builds the seven day cells of the work schedule widget, starting today. loadWeeks reads the work
  * records for the next seven days through CalendarAdapter, groups them by formatted date and keeps
  * one list per day, with a placeholder record on days without work. getViewAt takes each cell's
- * date from firstDay plus its position, writes the date and weekday label, and shows at most the
- * first two records of that day.
+ * date from firstDay plus its position, writes the date and weekday label, and shows the first two
+ * records of that day. When a day has more, the second line also gives the number left out, and
+ * the cell's content description names the date, the weekday and every record of that day.
  */
 package solvira.assistant.widgets;
 
@@ -41,6 +42,11 @@
 		private List<ArrayList<WorkRecord>> weeks = null;
 		private Calendar firstDay = null;
 		private Context context;
+		/**
+		 * Record lines a cell has room for, textView and textView1; the last of them also counts
+		 * the records of that day that do not fit.
+		 */
+		private static final int VISIBLE_LINES = 2;
 
 		public WsRemoteViewsFactory(Context ctx, Intent intent) {  
 			context = ctx;
@@ -94,7 +100,6 @@
 		@Override
 		public RemoteViews getViewAt(int position) {  
 			RemoteViews remView = new RemoteViews(context.getPackageName(), R.layout.ws_widget_cell);
-			int textId = 0;
 			// Cloned so that adding the position leaves firstDay untouched for later rows.
 			Calendar cal = (Calendar) firstDay.clone();
 			// The date is the loaded first day plus the position, in the same day order loadWeeks
@@ -117,24 +122,9 @@
     		// weekdayLabels must hold at least seven entries in that Monday-first order.
     		remView.setTextViewText(R.id.tvWeek, CalendarGridAdapter.weekdayLabels[weekdayIndex]);  
     		remView.setInt(R.id.tvWeek, "setBackgroundColor", weekColor); 
-    		// i counts the records drawn: the first goes to textView, and the second goes to
-    		// textView1, which is made visible only then.
-    		int i = 0;
-    		for(WorkRecord work: weeks.get(position)){
-				switch(i){
-    			case 0: textId = R.id.textView; break;
-    			case 1: textId = R.id.textView1; remView.setViewVisibility(R.id.textView1, View.VISIBLE); break;
-    		}
-    		if(textId != 0){
-    			remView.setFloat(textId, "setTextSize", 17);
-    			remView.setTextViewText(textId, work.getCaption());
-    			remView.setTextColor(textId, work.getFontColor()); 
-    			remView.setInt(textId, "setBackgroundColor", work.getBackColor());
-    		}
-    		// For example, a day with three records shows only the first two, because i reaches 2
-    		// after the second record and the loop ends.
-    		if(++i > 1) break;
-    		}
+    		// Draws up to VISIBLE_LINES records and names every record of the day in the cell's
+    		// content description, so records beyond the visible lines are not lost.
+    		showWorks(remView, weeks.get(position), describeDate(cal, weekdayIndex));
 
 			Intent fillInIntent = new Intent();
 			// This key is the one SwtWidgetService uses; the position joins the WS_ITEM_CLICK
@@ -144,6 +134,50 @@
 			return remView;
 		}
 
+		/**
+		 * Heading of a day in the cell's content description: the date in the same format loadWeeks
+		 * groups records by, followed by the weekday label shown in tvWeek.
+		 */
+		private String describeDate(Calendar cal, int weekdayIndex) {
+			return DateUtil.formatDate(cal.getTime()) + " " + CalendarGridAdapter.weekdayLabels[weekdayIndex];
+		}
+
+		/**
+		 * Fills the record lines of a cell. The first record goes to textView and the second to
+		 * textView1, which is made visible only then. When a day has more records than
+		 * VISIBLE_LINES, the last visible line ends with the number left out, so a day with three
+		 * records shows the first one and then the second followed by " +1". Every record, drawn
+		 * or not, is named in the content description of llCell after the given heading.
+		 */
+		private void showWorks(RemoteViews remView, List<WorkRecord> works, String heading) {
+			int hidden = works.size() - VISIBLE_LINES;
+			StringBuilder description = new StringBuilder(heading);
+			for(int i = 0; i < works.size(); i++){
+				WorkRecord work = works.get(i);
+				description.append(i == 0 ? ": " : ", ").append(work.getCaption());
+				if(i >= VISIBLE_LINES) continue;
+				int textId = i == 0 ? R.id.textView : R.id.textView1;
+				if(i == 1) remView.setViewVisibility(R.id.textView1, View.VISIBLE);
+				CharSequence caption = work.getCaption();
+				if(i == VISIBLE_LINES - 1 && hidden > 0){
+					caption = overflowCaption(caption, hidden);
+				}
+				remView.setFloat(textId, "setTextSize", 17);
+				remView.setTextViewText(textId, caption);
+				remView.setTextColor(textId, work.getFontColor()); 
+				remView.setInt(textId, "setBackgroundColor", work.getBackColor());
+			}
+			remView.setContentDescription(R.id.llCell, description.toString());
+		}
+
+		/**
+		 * Caption of the last visible line on a day with more records than fit, for example
+		 * "B +3" when three records follow B.
+		 */
+		private String overflowCaption(CharSequence caption, int hidden) {
+			return String.format("%1$s +%2$d", caption, hidden);
+		}
+
 		@Override
 		public int getViewTypeCount() { return 1; }
 
